The tracking pixel client has no way to respect a user who has declined tracking. Once it is built, every subscription to a visit, search, vehicle page, phone tap or email event sends a request, so each caller would have to remember its own check. We want whoever builds the client to be able to supply a yes/no decision that covers all five events. It must be consulted each time an event is about to go out, so a changed choice applies without rebuilding the client. A declined event should finish quietly with no network traffic. Code that supplies no decision keeps working as today.

`Factory.create` takes only an `ErrorInterceptor` and returns whatever `retrofit.create(ISpotWebApi::class.java)` gives back. The header comment says each `Completable` is cold, so the request goes out when a caller subscribes. Nothing between that subscription and the network can say no. If the user has declined tracking, the client has no place to learn it, and the only remedy is a condition around every call.

That remedy is fragile. `ISpotService` wraps each of the five pixel methods in its own `isConnected(...)` call, so a consent check placed there would have to be repeated five times or folded into a helper whose name speaks of connectivity. A sixth event could easily be added without it. The client is the one point all five events pass through, so the decision belongs there, supplied by whoever builds it.

I add a second parameter to `create`, `isTrackingAllowed: () -> Boolean`, with a default that always answers true. A plain `Boolean` would be simpler, but it would freeze the answer at the moment the client is built. The client is provided through a `UclApplicationModule`, so it probably lives for as long as the application, while a user can change a privacy setting at any time. A function lets the answer be read afresh for each event.

The obvious alternative is a second OkHttp interceptor next to `errorInterceptor`. An interceptor cannot simply decline a request, though: it has to return a response or throw. Throwing would turn a refusal into an error for the subscriber, and returning a response means making up a status and a body for an exchange that never happened. It would also make the result depend on the order of the two interceptors. Since every method returns a `Completable`, RxJava can already express the wanted outcome as `Completable.complete()`, so I decide one level above the HTTP client.

The decision sits in a small private class, `ConsentGatedWebApi`, which implements `ISpotWebApi` around the Retrofit proxy. Each override passes the proxy's `Completable` to `whenAllowed`, which wraps it in `Completable.defer`. The deferral matters: checking inside the method body would read the answer when the `Completable` is created, which may be well before it is subscribed to. I write out all five overrides instead of using Kotlin's `by` delegation, because `by` would let a newly added event slip past the check silently, whereas an explicit implementation fails to compile until the new method is handled.

Take `iSpotPixelEmail()` with tracking declined. Under the present lines, subscribing sends the GET with `type=connections&customdata=email,android`, whatever the user chose. Under the new lines, with `isTrackingAllowed` returning false, the same subscription completes at once and no request is made. If the function returns true, `defer` subscribes to the proxy's `Completable` and the same GET goes out. If one `Completable` is held and subscribed to twice, with the answer changing from false to true in between, the first subscription sends nothing and the second sends the pixel.

Some edges are worth settling. A refusal is reported as normal completion, so a subscriber cannot tell it from a pixel that was delivered; that suits a tracking event, which carries no response body anyway. If the supplied function throws, `defer` passes the exception to the subscriber as an error and nothing is sent. The function runs on the subscribing thread, so it should be a quick read of a stored value. A request already under way when the user declines is not cancelled, because the check happens only at subscription.

Existing callers are unaffected. A call such as `create(errorInterceptor)` still compiles and gets the default, and `@JvmOverloads` keeps the one-argument form available to Java code as well. The pixel paths and their query values are the same, and the return type is still `ISpotWebApi`. The comment above the final return speaks of "the returned proxy", which stops being accurate once the proxy is wrapped, so I reword it, and I extend the header and the interface comment to describe refusal. The feature does nothing until the application module passes a real consent check, which is a separate step.

A test should pin the behaviour at subscription. With the check returning false, each of the five methods should complete without error and the `ErrorInterceptor` handed to `create` should see no request. With the check returning true, or omitted, each subscription should reach it once. One further case should flip the answer between two subscriptions to the same `Completable`, since that is what distinguishes the deferred check from one made when the method is called.

@@ -4,7 +4,8 @@
  * request ends and carries no response body. Factory.create builds the client: an OkHttp client
  * with the caller's ErrorInterceptor, a Moshi converter and an RxJava 3 call adapter, all bound to
  * this interface. The adapter makes each Completable cold, so a request is sent only when a caller
- * subscribes.
+ * subscribes. Factory.create also accepts an isTrackingAllowed check. It is asked on each
+ * subscription, and an event it refuses completes at once with no request sent.
  */
 package com.dranonia.consumer.retrofit
 
@@ -21,6 +22,9 @@
 
 /**
  * iSpot tracking pixel endpoints.
+ *
+ * An instance built by [Factory] sends an event only if tracking is allowed at the moment of
+ * subscription. A refused event completes normally, so callers need no check of their own.
  */
 interface ISpotWebApi {
 
@@ -46,12 +50,44 @@
     @GET("YOUR_ISPOT_PIXEL_ID.gif?app=app&type=connections&customdata=email,android")
     fun iSpotPixelEmail(): Completable
 
+    /**
+     * Puts the tracking decision in front of every pixel of [webApi]. The methods are written out
+     * rather than delegated with by, so a new pixel does not compile until it is gated as well.
+     */
+    private class ConsentGatedWebApi(
+        private val webApi: ISpotWebApi,
+        private val isTrackingAllowed: () -> Boolean
+    ) : ISpotWebApi {
+
+        override fun iSpotPixelUclMain(): Completable = whenAllowed(webApi.iSpotPixelUclMain())
+
+        override fun iSpotPixelSRP(): Completable = whenAllowed(webApi.iSpotPixelSRP())
+
+        override fun iSpotPixelVDP(): Completable = whenAllowed(webApi.iSpotPixelVDP())
+
+        override fun iSpotPixelPhoneTap(): Completable = whenAllowed(webApi.iSpotPixelPhoneTap())
+
+        override fun iSpotPixelEmail(): Completable = whenAllowed(webApi.iSpotPixelEmail())
+
+        // The pixel is cold, so holding it here sends nothing until defer subscribes to it.
+        private fun whenAllowed(pixel: Completable): Completable =
+            Completable.defer { if (isTrackingAllowed()) pixel else Completable.complete() }
+    }
+
     class Factory {
         companion object {
             private const val LOG_TAG = "iSpotWebApi"
             private val ISPOT_URL: String = "https://pt.ispot.tv/v2/"
 
-            fun create(errorInterceptor: ErrorInterceptor): ISpotWebApi {
+            /**
+             * Builds the client. [isTrackingAllowed] is called on the subscribing thread for every
+             * subscription, so it should be quick. Without it, every event is sent.
+             */
+            @JvmOverloads
+            fun create(
+                errorInterceptor: ErrorInterceptor,
+                isTrackingAllowed: () -> Boolean = { true }
+            ): ISpotWebApi {
                 Timber.d("configureRetrofit: logTag=%s & serverAddress=%s", LOG_TAG, ISPOT_URL)
                 val okHttpBuilder = OkHttpClient.Builder()
                 // The interceptor is added as an application interceptor, so it sees every request
@@ -75,8 +111,10 @@
                     .client(okHttpBuilder.build())
                     .build()
 
-                // Each call on the returned proxy builds a new request from its annotation.
-                return retrofit.create(ISpotWebApi::class.java)
+                // Each call on the proxy builds a new request from its annotation. The wrapper
+                // decides on subscription whether that request is sent.
+                val webApi = retrofit.create(ISpotWebApi::class.java)
+                return ConsentGatedWebApi(webApi, isTrackingAllowed)
             }
         }
     }
